Changing one subtitle option on the settings screen can silently undo another. If the viewer picks a colour and then flips the outline before the first choice has come back from the store, the colour is lost. If the viewer picks anything before the saved style has been read, the other three fields are overwritten with defaults. Each pick should change only its own field of the style that is stored when the pick is written, and quick picks should all survive, in order. Setting a whole style must still store it exactly as given, in turn with the single picks.

SubtitleSetter.b takes viewModel.subtitleStyle.value, copies it with one field replaced, and hands the whole style to setSubtitleStyle. That function only launches a coroutine that writes the style through settings, and then returns. So the read happens at the moment of the tap, the write happens later, and nothing connects the two. Every pick writes all four fields, although the viewer has chosen only one of them.

The value it copies is not the stored style but the last one that reached the StateFlow. That flow is built with stateIn, SharingStarted.Eagerly and SubtitleStyle() as its initial value. It therefore lags behind the store in two situations: before the first read has arrived, and between a write and the emission that follows it. In both, the copy carries old values for the three fields the viewer did not touch.

Take the second situation with concrete values. The stored style has outline false and some colour other than YELLOW. The viewer picks YELLOW, so kind 1 launches a write of that style with color = YELLOW. Before it comes back through the flow, the viewer turns the outline on, and kind 3 copies the same old value with outline = true. The second write holds the old colour, so the store ends with outline true and the yellow gone.

The first situation is worse, because it needs only one tap. Suppose the stored style has YELLOW and a size the viewer chose earlier, and the store has not yet been read. The flow still holds SubtitleStyle(), so picking a background writes that default style with the new background. The saved colour, size and outline are all replaced by whatever the defaults are. The time window is probably short, but the loss is permanent and gives no sign.

The cure is to make the read and the write one step, and to read from the store rather than from the screen's copy. Each pick now goes to a setter for its own field, and all four setters go through changeSubtitleStyle. Inside the launched coroutine it takes settings.subtitleStyle.first(), applies the change to that style and writes the result. The StateFlow stays what the screen displays and is no longer the basis of a write.

Reading the store inside the coroutine is not enough alone. Two coroutines on the main scope can interleave wherever one suspends, so both could take first() before either has written, and the same field would be lost again. A Mutex held across the read and the write closes that gap: the second pick cannot read until the first one's setSubtitleStyle call has returned. The Mutex belongs to the view model, which is where the four setters meet.

Order matters too, because two picks of the same field must end with the later one. MainScope dispatches launches in the order they are made, and Mutex grants its lock first come, first served. So picking YELLOW and then another colour leaves the second colour in the store. In the colour and outline example, the second change now starts from a style that already has YELLOW, and the store ends with YELLOW and outline true.

One cheaper idea is to remember the last style sent and copy from that instead of from the flow. It would fix quick picks, but not the pick that comes before the first read, since there is nothing to remember yet. It would also go stale if anything else writes the style. Another idea is to disable the rows until the store has been read, as the comment on downloadWifiOnly describes for its own row. That leaves the race between two picks open and changes what the screen shows.

An atomic update function in the repository would be the strongest form, because it would also cover writers outside this view model. It would mean widening SettingsRepository for a problem that arises from how these setters read. The flow and the write function that the view model already uses are sufficient here. If a second writer of the subtitle style ever appears, moving the step down into the repository is the natural continuation.

This rests on one assumption about the repository: once setSubtitleStyle has returned, a fresh collection of settings.subtitleStyle must begin with the new style. That is probably so, since the call is made from a coroutine and the same object supplies the flow, but it has to be checked there. If the write returned early, the second pick could still read an old style even while holding the lock.

setSubtitleStyle keeps its name, its parameter and its meaning: the style it receives is stored as given, without reading the old one. It does take the same lock, though. Otherwise a whole-style write could land between the read and the write of a single pick, and the pick would then put back the fields from before it. The cost is that such a write may wait for earlier picks to finish, which a caller cannot observe because the function returns at once either way.

I keep the argument casts in SubtitleSetter instead of moving them into the lambda that runs later. The settings content creates these setters with kinds 0 to 3, for size, colour, background and outline. With the cast in place, a wrong argument still throws ClassCastException to the caller of b, not inside a coroutine on the main scope. Any kind other than 0, 1 or 2 still goes to the outline branch, as it does now. The new setters take typed parameters, so nothing untyped reaches the view model.

onCleared cancels the scope, and that now also covers picks still waiting for the lock. Today a launched write that has not finished is cancelled in the same way, so this is not a new kind of loss, although a queue of several picks can take slightly longer to drain. Moving the writes to a longer-lived scope would be a separate decision that concerns every setter, so I leave it alone and have the comment on onCleared mention the waiting writes.

A test needs a fake repository whose first emission and whose writes can be held back. It should make a pick before the first emission and assert that the three other stored fields survive. It should then pick YELLOW and outline true while the first write is suspended, and expect both in the final style. Two colours in a row should end with the second. Finally, a whole style set between two picks should be stored as given, with only the later pick's field changed on top of it.

@@ -1,10 +1,12 @@
 /*
  * Connects the settings and account screens to their stores. The view models turn repository flows
  * into eagerly started StateFlows with fixed defaults, and they push each user choice back through
- * a coroutine launched on their own main scope. The account rows, the live-format chooser,
- * OptionLabel and SubtitleSetter are plain callback objects handed to the composable helpers; they
- * reach the view models only through those callbacks. Both view models come from factories that
- * pull their repositories from the IptvApp container found in the creation extras.
+ * a coroutine launched on their own main scope. A pick that changes one field of the subtitle style
+ * is applied to the stored style, one pick at a time, so it never carries old values of the other
+ * fields along. The account rows, the live-format chooser, OptionLabel and SubtitleSetter are plain
+ * callback objects handed to the composable helpers; they reach the view models only through those
+ * callbacks. Both view models come from factories that pull their repositories from the IptvApp
+ * container found in the creation extras.
  */
 package unnamed
 
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Compose's State as the settings bodies read it (getValue). SettingsContent holds it as an
@@ -51,14 +56,26 @@
     private val viewModelScope = MainScope()
 
     /**
+     * Held for every write of the subtitle style. A change to one field has to read the stored
+     * style first, and no other write may come between that read and its own write. Waiting writes
+     * get their turn in the order they were launched.
+     */
+    private val subtitleStyleWrites = Mutex()
+
+    /**
      * Cancelling the scope stops the eager stateIn collectors below and any setter launch still
-     * running, so none of them outlives the view model.
+     * running or waiting for subtitleStyleWrites, so none of them outlives the view model.
      */
     override fun onCleared() = viewModelScope.cancel()
 
     @JvmField
     val state: StateFlow<SettingsState> = settings.languages.map(::SettingsState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState(LanguagePreference.DEFAULT))
+    /**
+     * For display only. It holds the defaults until the store has been read and trails each write
+     * until the repository emits again, so a new style must not be built from it; the setters for
+     * a single field start from the stored style instead.
+     */
     @JvmField
     val subtitleStyle: StateFlow<SubtitleStyle> = settings.subtitleStyle.stateIn(viewModelScope, SharingStarted.Eagerly, SubtitleStyle())
     /** Null until the store has been read: the Wi-Fi-only row shows no switch until then. */
@@ -104,8 +121,40 @@
         viewModelScope.launch { settings.setSubtitleLanguage(language) }
     }
 
+    /** Stores a whole style as given, after the subtitle writes launched before it. */
     fun setSubtitleStyle(style: SubtitleStyle) {
-        viewModelScope.launch { settings.setSubtitleStyle(style) }
+        viewModelScope.launch { subtitleStyleWrites.withLock { settings.setSubtitleStyle(style) } }
+    }
+
+    fun setSubtitleSize(size: SubtitleSize) {
+        changeSubtitleStyle { it.copy(size = size) }
+    }
+
+    fun setSubtitleColor(color: SubtitleColor) {
+        changeSubtitleStyle { it.copy(color = color) }
+    }
+
+    fun setSubtitleBackground(background: SubtitleBackground) {
+        changeSubtitleStyle { it.copy(background = background) }
+    }
+
+    fun setSubtitleOutline(outline: Boolean) {
+        changeSubtitleStyle { it.copy(outline = outline) }
+    }
+
+    /**
+     * Applies a change to the style that is stored when its turn comes, not to the one on screen.
+     * Two quick picks therefore both survive, and a pick made before the store has been read
+     * leaves the other saved fields alone.
+     */
+    private fun changeSubtitleStyle(change: (SubtitleStyle) -> SubtitleStyle) {
+        viewModelScope.launch {
+            subtitleStyleWrites.withLock {
+                // first() waits for the store's own value; it never sees the StateFlow's default.
+                val stored = settings.subtitleStyle.first()
+                settings.setSubtitleStyle(change(stored))
+            }
+        }
     }
 
     fun setDownloadWifiOnly(value: Boolean) {
@@ -248,19 +297,18 @@
 /** Sets one field of the subtitle style: 0 size, 1 colour, 2 background, 3 outline. */
 class SubtitleSetter(@JvmField val viewModel: SettingsViewModel, @JvmField val kind: Byte) : Callback1 {
     override fun b(argument: Any?): Any {
-        // Each call copies the latest emitted style and replaces one field. For example, kind 1
-        // with YELLOW keeps size, background and outline as they were.
-        val style = viewModel.subtitleStyle.value
-        viewModel.setSubtitleStyle(
-            when (kind.toInt()) {
-                0 -> style.copy(size = argument as SubtitleSize)
-                1 -> style.copy(color = argument as SubtitleColor)
-                // Any kind other than 0, 1 or 2 falls to the outline branch, which expects a
-                // Boolean argument.
-                2 -> style.copy(background = argument as SubtitleBackground)
-                else -> style.copy(outline = argument as Boolean)
-            }
-        )
+        // Each call hands over the picked field alone, and the view model puts it on the stored
+        // style. For example, kind 1 with YELLOW keeps size, background and outline as they are
+        // stored when the write's turn comes. The casts stay here, so a wrong argument throws to
+        // the caller and not inside the launched write.
+        when (kind.toInt()) {
+            0 -> viewModel.setSubtitleSize(argument as SubtitleSize)
+            1 -> viewModel.setSubtitleColor(argument as SubtitleColor)
+            2 -> viewModel.setSubtitleBackground(argument as SubtitleBackground)
+            // Any kind other than 0, 1 or 2 falls to the outline branch, which expects a
+            // Boolean argument.
+            else -> viewModel.setSubtitleOutline(argument as Boolean)
+        }
         return Unit
     }
 }
